The item detail page repeats the same steps in several branches of its exchange flow. The two accepted price types carry identical stock, order and "not enough score" handling, and the deadline check calls the exchange check from two places. Collapse these duplicates so later fixes only need making once, with unchanged behaviour.

In `exchangeGoods`, cases 1 and 2 differ only in which score they compare against the price: `getAppScore` for type 1 and `getCivilizedScore` for type 2. Everything else in those two cases is copied line for line. That covers the score comparison, the stock-shortage toast with its `presenter.loadDetail(shopId)` reload, the single-unit `presenter.exchange` call and the "积分不足！" toast. `onUserInfoLoaded` has the same problem on a smaller scale. An empty deadline calls `presenter.checkExchange(shopId)`, and a non-empty one nests a second `if` that makes the same call when `DateUtils.isNotExpired` holds. Any future change to the order or shortage handling would have to be made twice and kept in step.

I could pull the shared tail into a helper that takes the user's score. I don't know the exact return type of the score getters, though, and a typed parameter could narrow or reject it. So I keep each comparison inside its own case, where the getter is used exactly as today, and let the switch only produce a boolean `enoughScore`. The shared score-then-stock logic then runs once after the switch. Case 0 and any unknown type return early, so they still show the "暂无该类型积分！" toast or do nothing. For the deadline, a single `||` condition is enough.

Order and edge cases matter here. The score is still checked before stock, so too little score with zero stock still shows "积分不足！". `Integer.parseInt` still runs only for types 1 and 2, so a malformed price on a type-0 item still does not throw. The `||` short-circuits, so `isNotExpired` is still called only for a non-empty deadline, as before. A test should pin down each toast branch for both price types, and it should check that an expired deadline dismisses loading and never reaches `checkExchange`.

Take price "50", type 2, civilized score 80 and stock 0. Today case 2 dismisses loading, shows "库存不足！" and reloads the detail. With the change `enoughScore` is true, the `stock <= 0` branch runs and does the same three things. With app score 30, type 1 and stock 3, both versions show "积分不足！" and place no order. An empty deadline calls `checkExchange` in both versions.

@@ -116,19 +116,16 @@
         if (shoppingItem != null) {
             // An empty deadline means the item has no time limit, so the exchange check goes ahead
             // directly.
-            if (StringUtils.isEmpty(shoppingItem.getExchangeDeadline())) {
+            // directly. With a deadline set, the exchange goes ahead only while DateUtils reports
+            // it as not passed; otherwise the loading indicator is closed and the user is told the
+            // period has ended.
+            if (StringUtils.isEmpty(shoppingItem.getExchangeDeadline())
+                    || DateUtils.isNotExpired(shoppingItem.getExchangeDeadline())) {
                 //未过兑换期限时
                 presenter.checkExchange(shopId);
             } else {
-                // With a deadline set, the exchange goes ahead only while DateUtils reports it as
-                // not passed; otherwise the loading indicator is closed and the user is told the
-                // period has ended.
-                if (DateUtils.isNotExpired(shoppingItem.getExchangeDeadline())) {
-                    presenter.checkExchange(shopId);
-                } else {
-                    dismissLoading();
-                    showToast("兑换时间已截止！");
-                }
+                dismissLoading();
+                showToast("兑换时间已截止！");
             }
         }
     }
@@ -142,40 +139,31 @@
      */
     @Override
     public void exchangeGoods(int stock) {
+        boolean enoughScore;
         switch (shoppingItem.getPriceType()) {
             case 0:
                 dismissLoading();
                 showToast("暂无该类型积分！");
-                break;
+                return;
             case 1:
-                if (userInfo.getAppScore() >= Integer.parseInt(shoppingItem.getPrice())) {
-                    if (stock <= 0) {
-                        dismissLoading();
-                        showToast("库存不足！");
-                        presenter.loadDetail(shopId);
-                    } else {
-                        // The quantity sent is fixed at "1", so each tap orders a single unit.
-                        presenter.exchange(CommonUtils.getInstance().getNickName(), CommonUtils.getInstance().getUserName(), shopId, "1");
-                    }
-                } else {
-                    dismissLoading();
-                    showToast("积分不足！");
-                }
+                enoughScore = userInfo.getAppScore() >= Integer.parseInt(shoppingItem.getPrice());
                 break;
             case 2:
-                if (userInfo.getCivilizedScore() >= Integer.parseInt(shoppingItem.getPrice())) {
-                    if (stock <= 0) {
-                        dismissLoading();
-                        showToast("库存不足！");
-                        presenter.loadDetail(shopId);
-                    } else {
-                        presenter.exchange(CommonUtils.getInstance().getNickName(), CommonUtils.getInstance().getUserName(), shopId, "1");
-                    }
-                } else {
-                    dismissLoading();
-                    showToast("积分不足！");
-                }
+                enoughScore = userInfo.getCivilizedScore() >= Integer.parseInt(shoppingItem.getPrice());
                 break;
+            default:
+                return;
+        }
+        if (!enoughScore) {
+            dismissLoading();
+            showToast("积分不足！");
+        } else if (stock <= 0) {
+            dismissLoading();
+            showToast("库存不足！");
+            presenter.loadDetail(shopId);
+        } else {
+            // The quantity sent is fixed at "1", so each tap orders a single unit.
+            presenter.exchange(CommonUtils.getInstance().getNickName(), CommonUtils.getInstance().getUserName(), shopId, "1");
         }
     }
 
